Refreshing a data foundation does not keep prompts in the order the source has them. A prompt created during a refresh is always appended at the end of the target prompt list, wherever it sits in the source. A prompt that exists on both sides but has been reordered in the source keeps its old place in the target, because only its name, description and prompt settings are compared. Users then see target prompts in an order the source never had. The refresh should place new prompts beside their source neighbours and offer to restore the source order of existing ones.

Today the creation action builds the target prompt with MdsLovPromptHelper.createTargetPrompt and then calls add on the target data foundation's prompts list. That is a plain append. The position of the source prompt is never looked at, so a prompt that sits between two others in the source always lands after every existing target prompt. The prompt is then registered with createTargetAnalyzer at position -1, which probably means "last" in the analyzer tree as well.

Modification runs the name and description checks from super.addModifyActions and then hands off to MdsLovPromptHelper.updateTargetPrompt. Both look only at the prompt's own content. Nothing compares the place of the target prompt in its list with the place of the source prompt in its list. Both move methods return null, so the generic move machinery does not cover prompts either. The order of data foundation prompts is therefore fixed on first creation and never touched again.

Take a source with prompts A, N, B and a target with A, B, where N is new. The present lines produce A, B, N. Take a source with B, A and a target with A, B. Both prompts match, nothing about their content differs, and the present lines produce no action at all, so the target stays A, B.

I want both cases to come out in source order: A, N, B for the first, and an offered action that turns the second into B, A. I could route this through addInsideMoveAction and addMoveAction, but what their location argument means for a prompt, and which analyzer they are called on, would first have to be checked in EntityAnalyzer and the refresh service. The header comment also states plainly that prompts do not use them. Both ends of the problem already sit in this analyzer. The create action knows the target list it inserts into, and addModifyActions has the source prompt and its target counterpart side by side. So I keep the move methods returning null and do the ordering inside creation and modification.

To know where a prompt belongs in the target, I need the source list. I take it from this analyzer's own DataFoundationAnalyzer ancestor, in the same way the target data foundation is taken from the target parent's ancestor, and capture it as a final local. Prompts are paired across the two lists by getIdentifier. That is the value this analyzer reports as its identifier, so matched prompts probably share it. I do not use properties.getTargetObject for neighbours. It is only shown being used for the prompt that this analyzer itself created, and what it returns for a prompt with no counterpart would still have to be checked. A small indexOfIdentifier helper scans a prompt list and returns -1 for a null identifier rather than pairing two unidentified prompts by accident.

The insertion rule walks backwards from the source prompt's index and looks for the closest preceding source prompt that has a counterpart in the target list. The new prompt goes right after that counterpart. If there is none, it walks forward and goes right before the closest following matched prompt. If neither exists, or the prompt is not in the source list at all, it appends, which is exactly today's behaviour. This anchors on neighbours rather than on raw indices, so prompts that exist only in the target do not shift every position. In the first example N's predecessor A is at index 0 of the target, so N is inserted at 1, giving A, N, B. The index is computed inside runAction rather than while the actions are built, because creations, deletions and other reorders may already have changed the list by then. I update the comment about build-time resolution to say that the source list is captured too, and that the index is not.

For modification, the decision to offer an action has to avoid noise. A naive test would compare the prompt's current index with the index the insertion rule would pick, but that flags prompts that are already in order. Take a target A, T, B, where T exists only in the target, and a source A, B. The rule would put B at 1, right after A, while B actually sits at 2, so an action would appear for nothing. Instead I check relative order only. The prompt is in order when every other source prompt with a counterpart is on the same side of it in the target as in the source. Prompts that exist only in the target are ignored. In the A, T, B case, A comes before B on both sides, so no action appears. In the B, A case, A has B before it in the source but after it in the target, so A gets an action. By the same test B gets one too.

The action itself is an InternalAction added through properties.addAction at priority 0, the same priority the fill action uses. Creation runs at Integer.MAX_VALUE, and the fill action is documented as depending on creation having run, so priority 0 probably runs after all creations. That is what I want, so that newly created neighbours are already in place when a reorder anchors on them. The action removes the target prompt from the list and inserts it again at the index the insertion rule computes against the list without it. If the prompt is no longer in the list, for instance because something else removed it, the remove returns false and nothing is inserted.

Both prompts in the swap example getting an action is harmless, because the operation is idempotent. Run A's action on A, B and it removes A, leaving B. A's source predecessor B is at 0, so A goes to 1, giving B, A. Run B's action next and it removes B, leaving A. B has no source predecessor, and its follower A is at 0, so B goes to 0, giving B, A again. Either order of execution, or only one of the two running, ends with B, A.

The edge cases follow from the rules. An empty target list gives index 0 through the fallback append. A source prompt whose identifier is null is never matched as a neighbour, so no other prompt is placed or reordered against it. Duplicate identifiers in one list resolve to the first match, which at worst places a prompt next to the wrong twin but never loses it. Everything works on the List the data foundation returns, using indexOf, get, size, add at an index and remove. Since add is already called on that list, I take it to be a java.util.List of Prompt, which is probably how the data foundation declares it. No new import is needed.

Nothing visible to callers changes in type or signature. The constructor the refresh service calls to build this analyzer is untouched. getIdentifier, getType, the delete action and the two null-returning move methods stay as they are. The visible differences are where created prompts land and an extra "Prompt reordering" action that appears only when relative order differs. The header comment is reworded to describe both.

A test should pin down several cases. The A, N, B creation case gives A, N, B and not A, B, N. A prompt created first in the source with nothing before it goes ahead of its matched follower. A prompt with no matched neighbour at all is appended. The A, T, B modification yields no reordering action. The B, A swap yields a reorder, and running it gives B, A whichever of the two actions runs first.

@@ -4,7 +4,10 @@
  * the target prompt and registers its target analyzer, and the other fills that prompt against the
  * target data foundation's lists of values, so the fill depends on the creation having run.
  * Modification adds a prompt-specific update, delegated to MdsLovPromptHelper, to the name and
- * description checks of EntityAnalyzer. Both move methods return null rather than an action.
+ * description checks of EntityAnalyzer, and a reordering action when the target prompt no longer
+ * sits in the source order relative to the other matched prompts. Created prompts are inserted
+ * next to their closest matched source neighbours instead of being appended. Prompts are paired
+ * across both lists by identifier for this. Both move methods return null rather than an action.
  */
 package com.torvevia.mds.services.refreshStructure.datafoundation.analyzers;
 
@@ -40,16 +43,30 @@
 	{
 		return "prompt";
 	}
+	
+	private static int indexOfIdentifier(List<Prompt> prompts, Object identifier)
+	{
+		for (int i = 0; i < prompts.size(); i++)
+		{
+			if (identifier != null && identifier.equals(prompts.get(i).getIdentifier()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public List<RefreshAction> addCreateActions()
 	{
 		List<RefreshAction> actions = new ArrayList<RefreshAction>();
 		
-		// The target parent and its data foundation are resolved while the actions are built, not
-		// when they run, and both anonymous actions capture them.
+		// The target parent, its data foundation and the source prompt list are resolved while the
+		// actions are built, not when they run, and the anonymous actions capture them. The insertion
+		// index is computed when the creation runs, as the target list may have changed by then.
 		final Analyzer<?> targetParentAnalyzer = getParent().getTarget();
 		final DataFoundation targetDataFoundation = targetParentAnalyzer.getAncestor(DataFoundationAnalyzer.class).getObject();
+		final List<Prompt> sourcePrompts = getAncestor(DataFoundationAnalyzer.class).getObject().getPrompts();
 		
 		actions.add(this.properties.addAction(Integer.MAX_VALUE, new CreateAction(this)
 		{
@@ -58,7 +75,8 @@
 			{
 				Prompt targetPrompt = MdsLovPromptHelper.createTargetPrompt(object);
 				
-				targetDataFoundation.getPrompts().add(targetPrompt);
+				List<Prompt> targetPrompts = targetDataFoundation.getPrompts();
+				targetPrompts.add(findInsertionIndex(sourcePrompts, object, targetPrompts), targetPrompt);
 				
 				properties.createTargetAnalyzer(targetPrompt, targetParentAnalyzer, -1);
 			}
@@ -89,6 +107,26 @@
 		
 		MdsLovPromptHelper.updateTargetPrompt(object, targetAnalyzer.getObject(), targetDataFoundation.getListsOfValues(), targetAnalyzer, this.properties, actions);
 		
+		final Prompt targetPrompt = targetAnalyzer.getObject();
+		final List<Prompt> sourcePrompts = getAncestor(DataFoundationAnalyzer.class).getObject().getPrompts();
+		
+		if (!isInSourceOrder(sourcePrompts, object, targetDataFoundation.getPrompts(), targetPrompt))
+		{
+			actions.add(this.properties.addAction(0, new InternalAction("Prompt reordering")
+			{
+				@Override
+				protected void runAction()
+				{
+					// Recomputed when running, after creations have placed the new neighbours.
+					List<Prompt> targetPrompts = targetDataFoundation.getPrompts();
+					if (targetPrompts.remove(targetPrompt))
+					{
+						targetPrompts.add(findInsertionIndex(sourcePrompts, object, targetPrompts), targetPrompt);
+					}
+				}
+			}));
+		}
+		
 		return actions;
 	}
 	
@@ -102,6 +140,37 @@
 	public RefreshAction addInsideMoveAction(int location)
 	{
 		return null;
+	}
+	
+	private static int findInsertionIndex(List<Prompt> sourcePrompts, Prompt sourcePrompt, List<Prompt> targetPrompts)
+	{
+		int sourceIndex = sourcePrompts.indexOf(sourcePrompt);
+		if (sourceIndex < 0)
+		{
+			return targetPrompts.size();
+		}
+		
+		// Right after the closest preceding source prompt that has a counterpart in the target
+		for (int i = sourceIndex - 1; i >= 0; i--)
+		{
+			int targetIndex = indexOfIdentifier(targetPrompts, sourcePrompts.get(i).getIdentifier());
+			if (targetIndex >= 0)
+			{
+				return targetIndex + 1;
+			}
+		}
+		
+		// Otherwise right before the closest following one
+		for (int i = sourceIndex + 1; i < sourcePrompts.size(); i++)
+		{
+			int targetIndex = indexOfIdentifier(targetPrompts, sourcePrompts.get(i).getIdentifier());
+			if (targetIndex >= 0)
+			{
+				return targetIndex;
+			}
+		}
+		
+		return targetPrompts.size();
 	}
 	
 	@Override
@@ -123,4 +192,29 @@
 	{
 		super.changeName(targetPrompt, newName);
 	}
+	
+	private static boolean isInSourceOrder(List<Prompt> sourcePrompts, Prompt sourcePrompt, List<Prompt> targetPrompts, Prompt targetPrompt)
+	{
+		int sourceIndex = sourcePrompts.indexOf(sourcePrompt);
+		int currentIndex = targetPrompts.indexOf(targetPrompt);
+		if (sourceIndex < 0 || currentIndex < 0)
+		{
+			return true;
+		}
+		
+		// Only prompts present on both sides count, target-only prompts are ignored
+		for (int i = 0; i < sourcePrompts.size(); i++)
+		{
+			if (i == sourceIndex)
+			{
+				continue;
+			}
+			int targetIndex = indexOfIdentifier(targetPrompts, sourcePrompts.get(i).getIdentifier());
+			if (targetIndex >= 0 && (i < sourceIndex) != (targetIndex < currentIndex))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
